The insight screen fills its two step bar charts, the daily average and the most active day, with two separate copies of the same code. Each copy decides on its own whether to reuse the chart's existing data set or create one, and each sets the bar color, bar width and hidden values itself. Anyone who adjusts the bars has to remember both places, otherwise the two charts drift apart. Keep this logic in one place that serves both charts. What the user sees, on the first load and on later reloads, must stay exactly the same.

When a response arrives, the fragment builds a list of `BarEntry` objects for each chart, `dataVal1` for `chartDailyAverageSteps` and `dataVal2` for `chartMostDailySteps`. After each list comes a block that hands it to its chart. The two blocks have the same structure: they check whether the chart already holds a data set, swap the values if it does, build a new `BarDataSet` and `BarData` if it does not, and finally call `invalidate()`.

Comparing the blocks statement by statement, I find only two real differences: the chart and the entry list. The label `"data_set_1"`, the color `R.color.colorSecondary`, both `setDrawValues(false)` calls and the `barWidth` of `0.4f` are identical. The remaining differences are comments and blank lines. Two inputs vary and everything else is fixed, which makes this a natural function with two parameters.

The duplication matters because the order of calls in the reuse branch is easy to get wrong. The values are replaced first, then the set, the data and the chart are notified in turn, so that the axis ranges are recomputed before the redraw. The comment explaining this stands only beside the first copy. Somebody who works on the second copy sees the calls without the reason for them, and could drop or reorder one in that chart alone.

I therefore add a private method, `showBars`, which takes a `BarChart` and an `ArrayList<BarEntry>` and contains the whole sequence, including the final `invalidate()`. The explanatory comments move into it, so they now cover both charts. Each call site shrinks to a single line after its entry loop. The redraw belongs inside the method, because both blocks end with it and a caller that forgot it could leave the old bars on screen.

I considered passing the timeline itself and building the entries inside the method as well. That would also absorb the two loops, but the signature would then have to name the type of the timeline elements, or take a list of converted step counts. A ready list of entries needs only library types that this code already handles. It also keeps the method focused on one job, which is putting given bars into a given chart. The loops are short and sit directly above the calls, so I leave them alone.

Another option is a local function inside the coroutine block, next to the two uses. It would avoid a new class member, but it would make an already long block longer and nest the code even deeper. A private method of the fragment can still call `requireContext()` for the color lookup, just as the present blocks do. It needs no access to the binding, because the chart arrives as an argument.

Take a first load where the daily average timeline has two items with 3000 and 8000 steps. The entries are (0, 3000) and (1, 8000). Under the present lines the new chart has no data, so the else branch creates a set from these entries and a `BarData` with width 0.4. The first bar then spans -0.2 to 0.2 on the x axis and the second 0.8 to 1.2. Under the new lines, `showBars(chartDailyAverageSteps, dataVal1)` meets the same condition, takes the same branch and produces the same two bars.

Now suppose a reload in the same view returns 3500 and 8000. At present the chart's `dataSetCount` is 1, so the existing set receives the entries (0, 3500) and (1, 8000), the three notifications run and the chart is redrawn. The shared method reads `chart.data` in the same way and ends with the same set object holding the new values. The second chart behaves likewise, because its decision depends only on its own data and never on what happened to the first.

An empty list deserves a look, because it is the case where the condition could be misread. On a first load it still leads to a `BarDataSet`, only one without entries, so the chart afterwards has one data set and no bars. The next load then finds a count of 1 and reuses that set. I keep both parts of the condition, the null check and the check that the count is greater than 0, so this works as it does now.

The order of work on the main thread also stays as it is. The daily average chart is filled and invalidated before `txtMostDailyStepsDate` and `txtMostDailySteps` are set, and the second chart is completed before the root becomes visible. `showBars` is an ordinary function, not a suspending one, so it introduces no new point at which the view could disappear in between. If it throws, the exception leaves the block from the same position as today.

Two smaller things have to follow. The parameter type requires an import of `BarChart` from the charting library. The comment above the second chart says that it follows the same update-or-create steps as the first, but those steps no longer stand beside either chart, so I reword it to say that the chart is filled in the same way from its own timeline. Nothing changes for other code: `TrendFragment` still creates the fragment with `new InsightFragment()`, and the trend tab test can still read its `view`.

A test should pin the behavior through the charts rather than through the private method. After a first load, each chart should hold one data set with the expected entries and a `barWidth` of `0.4f`, and both sets should have the same color. After a second load in the same view, `getDataSetByIndex(0)` should return the same object with the new values. It is worth giving the two timelines different step counts, because the most likely mistake in this refactoring is passing the wrong chart or the wrong list, and equal data would hide it.

@@ -28,6 +28,7 @@
 import app.databinding.FragmentInsightBinding
 import app.home.StepTimeAxisFormatter
 import com.valtedor.app.util.apiDialog
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -277,41 +278,14 @@
                         dataVal1.add(BarEntry(i.toFloat(), weekLabels[i].steps.toFloat()))
                     }
 
-                    // On a reload within the same view, the existing data set is reused. Its
-                    // values are swapped, then the set, the data and the chart are notified in
-                    // turn, so the axis ranges are recomputed before the redraw.
-                    if (chartDailyAverageSteps.data != null &&
-                            chartDailyAverageSteps.data.dataSetCount > 0) {
-                        val set1 = chartDailyAverageSteps.data.getDataSetByIndex(0) as BarDataSet
-                        set1.values = dataVal1
-                        set1.notifyDataSetChanged()
-                        chartDailyAverageSteps.data.notifyDataChanged()
-                        chartDailyAverageSteps.notifyDataSetChanged()
-                    } else {
-                        // Reached on the first load for each view, because a newly inflated chart
-                        // has no data.
-                        val set1 = BarDataSet(dataVal1, "data_set_1")
-                        set1.setDrawValues(false)
-                        set1.color = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
-                        val data = BarData(set1)
-                        data.setDrawValues(false)
-                        // Widths are in x-axis units, so each bar fills 40% of the one-unit slot
-                        // at its index.
-                        data.barWidth = 0.4f
-
-
-                        chartDailyAverageSteps.data = data
-                    }
-
-                    // Forces a redraw with the new or replaced entries.
-                    chartDailyAverageSteps.invalidate()
+                    showBars(chartDailyAverageSteps, dataVal1)
 
                     txtMostDailyStepsDate.text = insightData.daily_max.datetime
                     txtMostDailySteps.text = numberFormat.format(insightData.daily_max.steps)
 
 
-                    // The most-daily-steps chart follows the same update-or-create steps as the
-                    // daily-average chart.
+                    // The most-daily-steps chart is filled in the same way as the daily-average
+                    // chart, from its own timeline.
                     val dailyWeekLabels = insightData.daily_max.timeline
 
                     chartMostDailySteps.xAxis.valueFormatter = StepTimeAxisFormatter(dailyWeekLabels)
@@ -321,23 +295,7 @@
                         dataVal2.add(BarEntry(i.toFloat(), dailyWeekLabels[i].steps.toFloat()))
                     }
 
-                    if (chartMostDailySteps.data != null &&
-                            chartMostDailySteps.data.dataSetCount > 0) {
-                        val set1 = chartMostDailySteps.data.getDataSetByIndex(0) as BarDataSet
-                        set1.values = dataVal2
-                        set1.notifyDataSetChanged()
-                        chartMostDailySteps.data.notifyDataChanged()
-                        chartMostDailySteps.notifyDataSetChanged()
-                    } else {
-                        val set1 = BarDataSet(dataVal2, "data_set_1")
-                        set1.setDrawValues(false)
-                        set1.color = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
-                        val data = BarData(set1)
-                        data.setDrawValues(false)
-                        data.barWidth = 0.4f
-                        chartMostDailySteps.data = data
-                    }
-                    chartMostDailySteps.invalidate()
+                    showBars(chartMostDailySteps, dataVal2)
 
                     // The root is made visible only once every field and chart has been filled.
                     root.visibility = View.VISIBLE
@@ -350,6 +308,36 @@
         }
     }
 
+    /**
+     * Puts the entries into the chart as its bars and redraws it. Both charts are filled through
+     * this method, so their bars always share the same color and width.
+     */
+    private fun showBars(chart: BarChart, entries: ArrayList<BarEntry>) {
+        // On a reload within the same view, the existing data set is reused. Its values are
+        // swapped, then the set, the data and the chart are notified in turn, so the axis ranges
+        // are recomputed before the redraw.
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
+            dataSet.values = entries
+            dataSet.notifyDataSetChanged()
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            // Reached on the first load for each view, because a newly inflated chart has no data.
+            val dataSet = BarDataSet(entries, "data_set_1")
+            dataSet.setDrawValues(false)
+            dataSet.color = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
+            val data = BarData(dataSet)
+            data.setDrawValues(false)
+            // Widths are in x-axis units, so each bar fills 40% of the one-unit slot at its index.
+            data.barWidth = 0.4f
+            chart.data = data
+        }
+
+        // Forces a redraw with the new or replaced entries.
+        chart.invalidate()
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
